The verification screen repeats the same small chores in several places. The "close the loading dialog if it is showing" check appears three times in the verify request's callbacks. Two hand-built copies adjust the window opacity. Each validation message repeats the full toast call. The success and failure branches differ only in a boolean, and the logged-in user is fetched twice. Please tidy this so each chore is written once and the verify flow reads plainly. Nothing the user sees or the server receives should change.

The activity does three jobs: it shows and prefills a verification form, it sends the verify request, and it reacts to the popup closing. The bookkeeping around those jobs is spread across the class as copies. The loading dialog is closed in three places, all inside the verify request's handler. That happens once after a parsed reply, once in the JSONException catch, and once in onFailure. Each copy is the same three-line `if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }` block.

The window opacity is handled the same way. The dismiss listener fetches `getWindow().getAttributes()`, sets `lp.alpha = 1f` and writes it back. The success path of the verify callback repeats those steps with `0.7f`. The two copies only make sense as a pair: one dims, the other restores. Because they are written out separately, that link is hidden. Someone changing how dimming works would have to find both.

The reply handling has an if/else on `error == 0`. It sets `isSuccess` to true or false and then calls `failWindow.setSuccess` with the same literal. The boolean is simply the comparison, so the branch adds nothing. Writing `isSuccess = error == 0` and passing `isSuccess` on keeps the ordering the comment relies on: the flag is set before the popup is shown. It also removes the chance that a later edit updates the flag in one branch and the popup in the other.

The three validation messages in authentication each spell out `Toast.makeText(AuthenticationActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the message text differs between them. A small helper that takes the message makes the checks read as a list of conditions and their texts. Each check still returns right after its message, so only one toast appears per tap.

In initView, `LoginUtils.getUserBean(this)` is called twice. The first call reads the mobile number and the second gives the instance stored in `userBean`. The comment already points this out as an oddity. Both calls read the same logged-in user, so one call can give both the number and the instance the dismiss listener updates. I will keep the order of effects that matter: the phone text is still set before loadAuthInfo and queryCouponWindow start. The comment there becomes false once the second call is gone, so it has to be reworded to say the user is read once.

I will add three private helpers: one closes the loading dialog, one sets the window alpha to a given value, and one shows a short toast. I considered wrapping the whole "dim and show the popup" step in a single method. It is used only once, though, and the dismiss listener needs only the restore half. A plain alpha setter covers both uses without inventing a pairing method that hides the 0.7 and 1 values from the reader. For the dialog, I considered simply calling `dismiss()` without the check, but the check is there on every path today, so the helper keeps it. The helpers go right after initToolBar, with the other small private methods near the top, rather than at the end of the class.

The helpers stay private. Besides the public loadAuthInfo, the only external entry point is onClick, which the generated binding calls through `this.value.onClick(arg0)`, and the binding also exposes `getActivity()`. Neither is touched, and no public member is renamed or removed, so the binding still compiles and behaves the same.

Here is the reply `{"error":0,"content":"ok"}` today. The if branch sets `isSuccess = true`, calls `failWindow.setSuccess(true, "ok")`, closes the dialog if it is showing, sets alpha to 0.7 and shows the popup at the centre. With the new lines, `error == 0` gives true, so `isSuccess` is true and `setSuccess(true, "ok")` runs. Then `dismissLoading()` closes the dialog and `setWindowAlpha(0.7f)` dims the window before `showAtLocation`. The calls and values are the same and come in the same order.

For a reply with no error field, such as `{"content":"x"}`, `optInt("error", -1)` gives -1. Today the else branch sets `isSuccess = false` and calls `setSuccess(false, "x")`. Afterwards -1 is not 0, so both the flag and the popup get false. When the user closes the popup, the listener calls `setWindowAlpha(1f)`. The flag is false, so the activity stays open, as it does now.

The edge paths keep their current shape. A body that is not JSON still ends in the catch block, which prints the stack trace and now calls `dismissLoading()`. No popup appears and `isSuccess` keeps whatever it held before, as the comment there says. A network failure still only closes the dialog. A form with an empty name still gets "请填写姓名" and returns. An ID of 15 characters still gets the 18-digit message and sends nothing, because the length test `idCode.length() != 18` is unchanged.

The request parameters are built from the same `phone` field, and `phone` still comes from the logged-in user's `getMobile()`. The server sees the same mobile, name and IDInfo fields. The cached "UserBean" is written from the same instance as before, with the same Gson serialisation, so no stored format changes. The imports stay valid: `WindowManager` and `Toast` are still used, now inside the helpers.

A test should pin down a few things. A success reply leaves `isSuccess` true and the popup in its success state, and closing it restores full opacity, stores the verified user and finishes with RESULT_OK. A failure reply leaves the activity open at full opacity after the popup closes. Both network failure and a malformed reply close the loading dialog without showing the popup. Each validation failure shows exactly its own message and sends no request.

@@ -84,10 +84,7 @@
         // 1. After a failure the activity stays open so the user can correct the fields and submit
         // again.
         failWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = getWindow()
-                    .getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(1f);
             if (isSuccess) {
                 userBean.setVerified(true);
                 CacheUtils.get(this).put("UserBean", new Gson().toJson(userBean));
@@ -95,11 +92,11 @@
                 finish();
             }
         });
-        // phone and userBean come from two separate calls to LoginUtils.getUserBean. The instance
-        // stored in userBean is the one the dismiss listener updates and caches.
-        phone = LoginUtils.getUserBean(this).getMobile();
+        // The logged-in user is read once. The dismiss listener updates and caches this same
+        // instance, and its mobile number is the one shown here and sent for verification.
+        userBean = LoginUtils.getUserBean(this);
+        phone = userBean.getMobile();
         binding.tvActivityAuthenticationPhone.setText(phone);
-        userBean = LoginUtils.getUserBean(this);
         // Both requests are asynchronous and start together. Each fills in its own views whenever
         // its reply arrives.
         loadAuthInfo();
@@ -108,6 +105,30 @@
 
     private void initToolBar() {
         setYiShiNormalBar("实名认证");
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. Safe to call when it is already closed.
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the activity window's opacity, used to dim it behind the result popup and to restore
+     * it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AuthenticationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,18 +225,18 @@
         String name = binding.etActivityAuthenticationName.getText().toString().trim();
         String idCode = binding.etActivityAuthenticationIdNumber.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(AuthenticationActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
+            showToast("请填写姓名");
             return;
         }
 
         if (idCode.isEmpty()) {
-            Toast.makeText(AuthenticationActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+            showToast("请填写身份证号");
             return;
         }
 
         // For example, a 15-character ID is rejected here and no request is sent.
         if (idCode.length() != 18) {
-            Toast.makeText(AuthenticationActivity.this, "身份证号不足18位，请重新填写身份证号", Toast.LENGTH_SHORT).show();
+            showToast("身份证号不足18位，请重新填写身份证号");
             return;
         }
         loadingDialog.show();
@@ -237,32 +258,20 @@
                             // A reply without an "error" field defaults to -1 and is treated as a
                             // failure.
                             int error = object.optInt("error", -1);
-                            if (error == 0) {
-                                // The flag is set before the popup is shown so that the dismiss
-                                // listener acts on this reply's outcome.
-                                isSuccess = true;
-                                failWindow.setSuccess(true, content);
-                            } else {
-                                isSuccess = false;
-                                failWindow.setSuccess(false, content);
-                            }
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // The flag is set before the popup is shown so that the dismiss
+                            // listener acts on this reply's outcome.
+                            isSuccess = error == 0;
+                            failWindow.setSuccess(isSuccess, content);
+                            dismissLoading();
                             // Dims the activity while the popup is up. The popup's dismiss
                             // listener sets alpha back to 1.
-                            WindowManager.LayoutParams lp = getWindow()
-                                    .getAttributes();
-                            lp.alpha = 0.7f;
-                            getWindow().setAttributes(lp);
+                            setWindowAlpha(0.7f);
                             failWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
                         } catch (JSONException e) {
                             // If the reply is not valid JSON, the dialog is closed, no popup
                             // appears and isSuccess keeps its earlier value.
                             e.printStackTrace();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                         }
                     }
 
@@ -271,9 +280,7 @@
                             bytes, Throwable throwable) {
                         // On a network failure the callback only closes the loading dialog.
                         // Nothing else is shown, and the form stays as it was.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
     }
